The startup loader can only be used in two separate steps: queue everything, then hand the assets out once the manager is done. Calling the second step too early throws. Nothing tells the caller how far loading has come. So a splash screen cannot show a progress bar, and each caller has to drive the manager itself and make sure the hand-out runs only once. The loader should be able to advance loading frame by frame on its own, report progress for the startup assets, and finish exactly once. The existing two-step use must keep working unchanged.

Today `splashLoad` queues ten assets on `game.assetManager`: four jpg backgrounds, two fonts, three wav sounds and the `atlas1` atlas. `splashLoaded` then fetches each of them with `get`, sets filters, cuts sprites from the atlas, switches to the menu screen, starts sign-in and interstitial loading, and starts music when `mso` is set. The class comment states the contract. `splashLoad` runs first, and `splashLoaded` runs only after the manager has finished, because `get` on an asset that is not loaded yet throws.

That contract puts all the driving on the caller. Whoever shows the splash has to call the manager's update each frame, notice when it reports completion, and then call `splashLoaded` exactly once. Calling it twice would switch screens again and fire `loginGPGS` and `loadinterstitialAds` again. The class also has no answer to "how far along are we". A splash screen that wants a bar has to reach into the manager and guess which of its assets belong to startup. The class is only known to `GunS`, which creates it with `new ImageCache(this)` and holds it as `imageCache`, so the natural place for this knowledge is the class itself.

I want three things. First, a per-frame `update` that queues the loads if that has not happened, advances the manager one step, and runs `splashLoaded` on the call where loading completes. It then keeps returning true. Second, a `getProgress` that returns a float from 0 to 1 for the startup assets. Third, a plain `isLoaded` accessor so a caller can check whether the hand-out has already happened. `splashLoad` and `splashLoaded` stay public and keep doing what they do, so a caller that uses them directly, perhaps with `finishLoading` in between, behaves exactly as before.

To know how far the startup set has come, the class needs the list of startup assets as data. Right now the ten names appear as bare literals twice, once in the `load` calls and once in the `get` calls. I name each of them once as a private constant. I also keep two parallel arrays, one of names and one of types, in the original queue order: `menu.jpg`, `main.jpg`, `tlo_disk.jpg`, `tlo_dum.jpg`, `font.fnt`, `font2.fnt`, `click.wav`, `shoot.wav`, `reload.wav`, `atlas1`. `splashLoad` becomes a loop over those arrays that calls `load(name, type)`. The `Class<?>` element is accepted through capture, so the same `load(String, Class)` method is called as now, with the same ten pairs in the same order. The `get` calls in `splashLoaded` use the same constants. The values are identical, so the file names the manager resolves do not change.

For progress, the manager probably has its own overall progress figure. I don't use it, because it covers everything on the manager, and the manager lives on `GunS` and is shared by the whole game. If anything else were ever queued there, the bar would measure the wrong thing. Instead, `getProgress` counts how many of the startup names the manager reports as loaded through `isLoaded(name)` and divides by the array length. The cost is granularity: with ten assets the bar moves in steps of 0.1. For a short splash that is acceptable, and it reaches 1 only when every startup asset is really fetchable. Before anything is queued it returns 0. Once `splashLoaded` has completed it returns 1 without asking the manager at all.

Completion needs two booleans kept on the instance. `queued` is set at the end of `splashLoad`. `loaded` is set as the very last statement of `splashLoaded`, after the music check. Putting it last matters. If any step before it throws, for example a missing atlas region, `loaded` stays false and the next `update` tries again instead of reporting success over a half-populated menu. Setting it at the start would make a failure look like success.

The `update` method reads: if `loaded`, return true; if not `queued`, call `splashLoad`; then, if the manager's `update` returns true, call `splashLoaded` and return true; otherwise return false. Because `splashLoaded` sets `loaded` itself, the once-only guarantee holds however the hand-out was triggered. A caller that mixes styles, calling `splashLoad`, then `finishLoading`, then `splashLoaded` by hand, and later calls `update`, just gets true back with no second screen switch.

As an example, suppose the splash calls `update` and `getProgress` every frame. On the first frame, `queued` is false, so the ten loads are queued and the manager takes its first step. `update` returns false, and `getProgress` returns whatever share is in, say 0 or 0.1. A few frames later four of the ten report loaded, and `getProgress` gives 4 / 10f = 0.4. Under the present lines there is no such value to draw. On the frame where the manager's `update` returns true, `splashLoaded` runs, the screen becomes `menuScreen`, and `update` returns true. Every later call returns true at once and `getProgress` returns 1f.

A second example is the legacy path. A caller calls `splashLoad`, then the manager's `finishLoading`, then `splashLoaded`, and never touches the new methods. Every statement that caller triggers is the same as today: the same ten loads in the same order, the same gets, filters, sprite sizes, screen switch, sign-in, ad load and music check. The only extra effects are the two booleans being set, which nothing else reads.

One thing the bar cannot cover is the particle effect. `splashLoaded` reads it straight from internal files with `effect.load(Gdx.files.internal("particle"), ...)`, not through the manager, so it is never counted. The bar reaches 1 before that synchronous read happens, on the same frame as the hand-out. I note this next to the particle load so nobody later expects the progress to include it. Moving the effect onto the manager would change how `gameScreen.effect` is populated, which is outside this task.

The manager's `update` returns true only when its whole queue is empty. If some other part of the game queued more work on the shared manager during startup, `update` would wait for that too before handing out. That is conservative but safe: `get` on the startup assets cannot throw at that point. Going the other way, finishing as soon as the ten named assets are loaded, would risk racing other loads that still sit in the queue. I prefer the manager's own answer for completion and my own count only for the displayed fraction.

The class comment has to change, because it currently presents the two-step call order as the only way to use the class. I keep that description for direct use and add a sentence about `update` and `getProgress`. The comment on `splashLoad` still holds, since it still only queues. The comments inside `splashLoaded` about filters, sizes and the screen switch are untouched and remain accurate.

A test should pin down several things. `getProgress` is 0 before anything is queued. It rises monotonically in steps of 1/10 while loading. `update` runs `splashLoaded` exactly once across any number of calls after completion, and `setScreen` and the ad calls fire once. Calling `splashLoaded` directly makes a later `update` return true without a second run. A failure inside `splashLoaded` leaves `isLoaded` false so the next `update` retries. It should also check that the manager receives the same ten name and type pairs, in the same order, as the literal calls did before.

@@ -1,10 +1,14 @@
 /*
  * Queues the startup textures, fonts, sounds and atlas on the game's asset manager, then, once
  * loading is done, hands the loaded objects to the menu and game screens, the two font helpers and
- * the audio helper. splashLoad must run first and splashLoaded only after the manager has
- * finished, since getting an asset that is not yet loaded throws. splashLoaded also loads a
- * particle effect, cuts and sizes sprites from the atlas, switches to the menu screen, starts
- * sign-in and ad loading, and starts music when enabled.
+ * the audio helper. When called directly, splashLoad must run first and splashLoaded only after
+ * the manager has finished, since getting an asset that is not yet loaded throws. splashLoaded
+ * also loads a particle effect, cuts and sizes sprites from the atlas, switches to the menu
+ * screen, starts sign-in and ad loading, and starts music when enabled.
+ *
+ * Alternatively a splash screen can call update once per frame: it queues the loads if needed,
+ * advances the manager one step and runs splashLoaded exactly once when everything is in.
+ * getProgress reports the share of startup assets loaded so far, for drawing a progress bar.
  */
 package com.bridanex.gunshooting.add;
 
@@ -22,6 +26,30 @@
     int offset, count;
     TextureAtlas atlas1;
 
+    // Each startup asset name is written once, so the queued loads, the later gets and the
+    // progress count all refer to the same files.
+    private static final String MENU_BACKGROUND = "menu.jpg";
+    private static final String GAME_BACKGROUND = "main.jpg";
+    private static final String BACKGROUND_DISK = "tlo_disk.jpg";
+    private static final String BACKGROUND_DUM = "tlo_dum.jpg";
+    private static final String FONT = "font.fnt";
+    private static final String FONT2 = "font2.fnt";
+    private static final String CLICK_SOUND = "click.wav";
+    private static final String SHOOT_SOUND = "shoot.wav";
+    private static final String RELOAD_SOUND = "reload.wav";
+    private static final String ATLAS = "atlas1";
+
+    // Names and types are parallel and kept in the order the loads are queued.
+    private static final String[] STARTUP_ASSETS = {MENU_BACKGROUND, GAME_BACKGROUND, BACKGROUND_DISK,
+            BACKGROUND_DUM, FONT, FONT2, CLICK_SOUND, SHOOT_SOUND, RELOAD_SOUND, ATLAS};
+    private static final Class<?>[] STARTUP_TYPES = {Texture.class, Texture.class, Texture.class,
+            Texture.class, BitmapFont.class, BitmapFont.class, Sound.class, Sound.class, Sound.class,
+            TextureAtlas.class};
+
+    // queued is set by splashLoad, loaded only at the very end of splashLoaded.
+    private boolean queued;
+    private boolean loaded;
+
     GunS game;
 
     public ImageCache(GunS g) {
@@ -34,45 +62,74 @@
      */
     public void splashLoad() {
 
-        game.assetManager.load("menu.jpg", Texture.class);
-        game.assetManager.load("main.jpg", Texture.class);
-        game.assetManager.load("tlo_disk.jpg", Texture.class);
-        game.assetManager.load("tlo_dum.jpg", Texture.class);
-        game.assetManager.load("font.fnt", BitmapFont.class);
-        game.assetManager.load("font2.fnt", BitmapFont.class);
-        game.assetManager.load("click.wav", Sound.class);
-        game.assetManager.load("shoot.wav", Sound.class);
-        game.assetManager.load("reload.wav", Sound.class);
-        game.assetManager.load("atlas1", TextureAtlas.class);
+        for (int i = 0; i < STARTUP_ASSETS.length; i++) {
+            game.assetManager.load(STARTUP_ASSETS[i], STARTUP_TYPES[i]);
+        }
+        queued = true;
 
     }
 
+    /**
+     * Drives loading one step per call, meant to be called every frame from the splash screen.
+     * Queues the loads first if splashLoad has not run yet and runs splashLoaded exactly once, on
+     * the call where the manager reports that everything is in. Returns true from then on.
+     */
+    public boolean update() {
+        if (loaded) return true;
+        if (!queued) splashLoad();
+        if (game.assetManager.update()) {
+            splashLoaded();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Share of the startup assets already loaded, from 0 to 1, for a splash progress bar. Only the
+     * assets queued by splashLoad are counted, not anything else on the shared manager.
+     */
+    public float getProgress() {
+        if (loaded) return 1f;
+        if (!queued) return 0f;
+        int done = 0;
+        for (String name : STARTUP_ASSETS) {
+            if (game.assetManager.isLoaded(name)) done++;
+        }
+        return done / (float) STARTUP_ASSETS.length;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void splashLoaded() {
+        // The particle effect is read straight from internal files rather than through the asset
+        // manager, so it is not part of what getProgress counts.
         //partycle
         game.gameScreen.effect.load(Gdx.files.internal("particle"), Gdx.files.internal("data"));
         // A new Array is filled with the effect's emitters so the game screen keeps its own list
         // of them.
         game.gameScreen.emitters = new Array<>(game.gameScreen.effect.getEmitters());
 
-        game.menuScreen.background = game.assetManager.get("menu.jpg", Texture.class);
+        game.menuScreen.background = game.assetManager.get(MENU_BACKGROUND, Texture.class);
         // Linear filtering smooths each background when it is drawn at a size other than its pixel
         // size.
         game.menuScreen.background.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        game.gameScreen.background = game.assetManager.get("main.jpg", Texture.class);
+        game.gameScreen.background = game.assetManager.get(GAME_BACKGROUND, Texture.class);
         game.gameScreen.background.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        game.gameScreen.background2 = game.assetManager.get("tlo_dum.jpg", Texture.class);
+        game.gameScreen.background2 = game.assetManager.get(BACKGROUND_DUM, Texture.class);
         game.gameScreen.background2.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        game.gameScreen.background3 = game.assetManager.get("tlo_disk.jpg", Texture.class);
+        game.gameScreen.background3 = game.assetManager.get(BACKGROUND_DISK, Texture.class);
         game.gameScreen.background3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Bfonts.font = game.assetManager.get("font.fnt", BitmapFont.class);
+        Bfonts.font = game.assetManager.get(FONT, BitmapFont.class);
         // The filter goes on the font's page texture so scaled text is smoothed as well.
         Bfonts.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Bfonts2.font = game.assetManager.get("font2.fnt", BitmapFont.class);
+        Bfonts2.font = game.assetManager.get(FONT2, BitmapFont.class);
         Bfonts2.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        AudioModule.click = game.assetManager.get("click.wav", Sound.class);
-        AudioModule.shoot = game.assetManager.get("shoot.wav", Sound.class);
-        AudioModule.reload = game.assetManager.get("reload.wav", Sound.class);
-        atlas1 = game.assetManager.get("atlas1", TextureAtlas.class);
+        AudioModule.click = game.assetManager.get(CLICK_SOUND, Sound.class);
+        AudioModule.shoot = game.assetManager.get(SHOOT_SOUND, Sound.class);
+        AudioModule.reload = game.assetManager.get(RELOAD_SOUND, Sound.class);
+        atlas1 = game.assetManager.get(ATLAS, TextureAtlas.class);
 
         game.menuScreen.reklama = atlas1.createSprite("temple2");
 
@@ -122,6 +179,10 @@
         // preferences.
         if(game.menuScreen.mso)AudioModule.playMmain();
 
+        // Marked only after everything above has run, so a failure leaves it false and update
+        // retries, while success keeps update from running splashLoaded a second time.
+        loaded = true;
+
 
     }
 
